The UserManager test's getInfo route gives the same user on every call, so no check can tell a stale user from a freshly fetched one. Cover the account switch: a user who is already fetched stays in place when the server starts answering with someone else, and after logout the next fetch returns and stores the new user. Otherwise a leaked account could go unnoticed.

The getInfo route in setUp answers every call with one fixed JSON body, user_id 7 and user_name "ann". The existing test ends by asserting that UserInfoStore holds nothing after logout, and it never fetches again from there. An empty store is only half of what a user needs from logout. If UserManager also kept the old user in memory, that assertNull would still pass while the next fetch handed out the previous account. With a fixed body, even one more fetch at the end would prove little, because a stale "ann" and a fresh "ann" look identical.

So the test has to control who the server answers with. I keep the body in a field, userJson, that the route reads on each call, and a small helper builds the body from an id and a name. The default is still user 7 "ann", so the present test gets exactly the bytes it gets today. I could register the route a second time in the middle of a test, but that depends on how ApiServer treats a repeated path, which I would have to check. Counting requests after logout is also weaker, since logout itself may call the server, whereas the returned name says directly which answer was used. The route probably runs on a server thread while the test thread assigns the field, so the field is volatile. Holding the whole body in one field also means that an id and a name from different users can never be mixed.

The new case fetches "ann", switches the server to user 8 "bob", and fetches again. That second fetch must still give "ann", which shows that the cached user wins before logout. Then it logs out, runs the main looper for 1000 ms as the existing test does, and fetches once more. This time the name must be "bob" and the stored userId must be 8. Under the present route the last fetch gives "ann" and 7 whether UserManager forgets the old user or not. With the switched body, a manager that keeps the old user returns "ann" and fails the check.

UserManager is a singleton, so state can probably survive from one test method to the next. If the new case stopped with "bob" cached, a test that runs later and expects "ann" could fail depending on method order. I therefore finish with another logout and the same looper wait. If an assertion fails earlier, that cleanup does not run, which I accept because the run is already red.

The header comment says that the route always returns the same user, and that stops being true, so it has to describe the new default and the switch. UserManager itself needs no change for this. The new case only pins down what logout should already guarantee.

@@ -1,5 +1,7 @@
 /*
- * Runs UserManager against a local HTTP server whose getInfo route always returns the same user.
+ * Runs UserManager against a local HTTP server whose getInfo route returns user 7, "ann", until a
+ * test switches it to another user. The switch shows whether a fetch gives the cached user or asks
+ * the server again, which it must do after logout.
  * setUp points the API base URL and the HTTP client at that server, and tearDown restores them.
  * fetch turns the listener callback into a blocking call. Counting server calls shows that a
  * second fetch makes no new request. Logout must post PreLogoutEvent at once, and LogoutEvent only
@@ -66,13 +68,24 @@
 
     private final Collector subscriber = new Collector();
 
+    /**
+     * The body getInfo answers with. It is read on every call, so a test can change the user while
+     * the server runs; volatile because the route may run on another thread.
+     */
+    private volatile String userJson = userJson(7, "ann");
+
+    private static String userJson(int id, String name) {
+        return "{\"status\":0,\"data\":{\"user_id\":" + id + ",\"user_name\":\"" + name
+                + "\",\"head_img\":\"h.png\"}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the server take any free port; url() gives the address then used as the base
         // URL.
         server = ApiServer.start(0);
         server.route("/saiya/user/getInfo", (s, call, ex) -> new Object[]{200, "application/json",
-                "{\"status\":0,\"data\":{\"user_id\":7,\"user_name\":\"ann\",\"head_img\":\"h.png\"}}".getBytes(StandardCharsets.UTF_8)});
+                userJson.getBytes(StandardCharsets.UTF_8)});
         ApiUrls.baseUrl = server.url();
         // After baseUrl changes, the client is reset and rebuilt with a RedirectInterceptor.
         HttpManager.getInstance().resetClient().addInterceptor(new RedirectInterceptor()).build();
@@ -132,4 +145,20 @@
         assertTrue(((LogoutEvent) events.get(1)).silentLogout);
         assertNull(UserInfoStore.getDumiUserInfo(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void anotherUserIsFetchedOnlyAfterLogout() throws Exception {
+        assertEquals("ann", fetch().userName);
+        userJson = userJson(8, "bob");
+        assertEquals("cached until logout", "ann", fetch().userName);
+
+        UserManager.getInstance().performLogout(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("bob", fetch().userName);
+        assertEquals(8, UserInfoStore.getDumiUserInfo(RuntimeEnvironment.getApplication()).userId);
+
+        // UserManager is a singleton, so bob is logged out again before another test uses it.
+        UserManager.getInstance().performLogout(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
 }
